When a send result listener does not report success, the dispatcher just skips its success message. The caller of `notifyListeners` gets nothing back, so it cannot tell which listeners missed the result. Its only remedy is to call `notifyListeners` again, which logs the telephony flow event a second time and repeats the result to listeners that already handled it. Let a caller learn which listeners did not succeed, and hand the same result to just those again without a second flow event. Existing calls to `notifyListeners` must keep working as they do today.

Today `notifyListeners` calls every entry of `sendResultListeners` in one block, awaits the results and asks whether all of them succeeded. That check is the only use of the results. If even one listener does not report success, the info message is skipped and the function ends normally, so to its caller a partial failure looks exactly like a full success.

The information needed is already there: the block maps over the listeners, so the results come back in the same order, one per listener. It is lost because `all` reduces the list to one Boolean, and the function returns `Unit`. Repeating the whole call is a poor remedy, because the telephony outcome is recorded on every call before any listener runs. The listeners that succeeded would also see the same datagram result twice.

I could make `notifyListeners` itself return the failed listeners, but a Kotlin caller that uses it as the expression body of a function declared to return `Unit` would stop compiling. I therefore keep its signature and let it delegate to `notifyListenersAndGetFailed`, which does the same work and returns a set. The constructor stays untouched too, since Java code in the program obtains this dispatcher through a provider, and whatever builds it probably passes the present arguments. An automatic retry loop inside the dispatcher is another option, but it would have to choose a number of attempts and a delay. Only the caller can judge whether a second delivery makes sense and when, so I give it a separate `renotifyListeners` function.

Both paths need the same delivery step, so that step moves into a private `deliver` function that takes the listeners to call. It still runs them one after another in a single `asyncInSequence` block and awaits the deferred. I leave the block's result as the list of listener results and pair it with the listeners afterwards using `zip`. This keeps the use of `asyncInSequence` as it is, and the pairing is sound because `map` yields exactly one result per listener in the set's iteration order. The failed set is empty exactly when the old `all` check is true, so the info message appears in the same cases as before.

Take three listeners A, B and C, where B does not report success. Under the present lines `all` gives false, the info message is not logged and the caller learns nothing. Under the new lines `notifyListenersAndGetFailed` returns a set holding only B, still without the info message. Passing that set to `renotifyListeners` calls B alone. If B now succeeds, the caller gets an empty set and the message is logged with a count of 1, because the count comes from the listeners of that delivery.

Empty sets need some care. A dispatcher without listeners logs its message with a count of 0 today, and that stays so for `notifyListeners`. For `renotifyListeners`, an empty set means there is nothing left to do, so it returns at once and neither starts a listener task nor logs a success. It also intersects its argument with `sendResultListeners`, so a listener that does not belong to this dispatcher is ignored, and the targets keep the dispatcher's own order.

A listener that throws is a different case from one that returns an unsuccessful result. The exception interrupts the `map`, so the later listeners are not called, and awaiting the deferred probably rethrows it, as it does now. No failed set is returned then, and I leave that behaviour alone. The opening comment does need mending, because it says that the flow event is always logged before any listener runs, which is not true of a repeated delivery.

Tests should pin down that the A, B and C example returns only B, and that a following `renotifyListeners` calls B once more, leaves A and C alone and logs no further flow event. They should also check that a listener which fails again is returned again, and that an empty or foreign set calls nobody. Finally, one test should confirm that `notifyListeners` still logs the flow event once and reaches every listener.

@@ -1,8 +1,8 @@
 /*
  * Records the telephony outcome of a sent datagram with the flow logger, then hands the result to
  * every send-result listener. An info log is written when all listeners succeed. The flow event is
- * always logged before any listener runs, and notifyListeners suspends until the listener task
- * completes.
+ * logged once, before any listener runs; handing the result again to listeners that did not succeed
+ * does not log it a second time. Every delivery suspends until the listener task completes.
  */
 package app.ui
 
@@ -25,6 +25,13 @@
     ) {
 
     suspend fun notifyListeners(sendDatagramResult: SendDatagramResult) {
+        notifyListenersAndGetFailed(sendDatagramResult)
+    }
+
+    /** Does the same as [notifyListeners] and returns the listeners that did not report success. */
+    suspend fun notifyListenersAndGetFailed(
+        sendDatagramResult: SendDatagramResult,
+    ): Set<SendDatagramResultListener> {
 
         // Any telephony code other than success goes to logTelephonyFailure with the datagram's
         // observability id; success logs a single flow event with no extra data.
@@ -38,16 +45,40 @@
             )
         }
 
-        // All listeners are called one after another inside the one block passed to
+        return deliver(sendDatagramResult, sendResultListeners)
+    }
+
+    /**
+     * Hands the result again to those of [listeners] that belong to this dispatcher, without logging
+     * another flow event. Returns the listeners that still did not report success.
+     */
+    suspend fun renotifyListeners(
+        sendDatagramResult: SendDatagramResult,
+        listeners: Set<SendDatagramResultListener>,
+    ): Set<SendDatagramResultListener> {
+        val targets = sendResultListeners intersect listeners
+        // With nobody left to notify, no listener task is started and no success is logged.
+        return if (targets.isEmpty()) targets else deliver(sendDatagramResult, targets)
+    }
+
+    private suspend fun deliver(
+        sendDatagramResult: SendDatagramResult,
+        listeners: Set<SendDatagramResultListener>,
+    ): Set<SendDatagramResultListener> {
+        // The listeners are called one after another inside the one block passed to
         // asyncInSequence, together with the background scope and sequence helper; awaiting its
-        // deferred gives their results as a list.
+        // deferred gives their results as a list, in the order of the listeners.
         val resultNotificationTasks = asyncInSequence(backgroundScope, sequence) {
-            sendResultListeners.map { it.onReceiveSendResult(sendDatagramResult) }
+            listeners.map { it.onReceiveSendResult(sendDatagramResult) }
         }
+        val failedListeners = listeners.zip(resultNotificationTasks.await())
+            .filterNot { (_, result) -> result.isSuccess() }
+            .map { (listener, _) -> listener }
+            .toSet()
 
         // Only logged when every listener reported success.
-        if (resultNotificationTasks.await().all { it.isSuccess() }) {
-            // With no listeners, all() is true, so the message is still logged, with a count of 0.
+        if (failedListeners.isEmpty()) {
+            // With no listeners, none can fail, so the message is still logged, with a count of 0.
             logger
                 .atInfo()
                 .with(LogKeys.TAG, "SG-APK-Telephony")
@@ -60,9 +91,10 @@
                 .log(
                     "Notifications sent out for %s to %s listeners successfully!",
                     sendDatagramResult.datagramId.value,
-                    sendResultListeners.size,
+                    listeners.size,
                 )
         }
+        return failedListeners
     }
 
     companion object {
